The uncancelable confirm dialog exists for messages the user has to deal with, yet its right button accepts a tap as soon as the dialog appears, so a reflex tap can confirm something nobody has read. Let callers ask for a waiting time in whole seconds, both when they create the dialog directly and when they go through its builder. During the wait the right button must not react and should show the seconds left after its label; afterwards it works normally with its plain label. The left button stays usable throughout. Callers that ask for no wait see no difference.

This dialog is the strict one of the family: the header comment says ableCancel and cancelOnTouch are forced to false and that closing is left to the listener. Strictness about leaving is only half of making somebody read a message, though. In bindButtons the right button gets its label, an optional colour and then straight away its click listener, so nothing stands between the dialog appearing and a confirming tap. A user who is tapping quickly when it pops up can confirm by accident.

The need is for a caller to say how long the right button should hold back. The value has to travel the way the other settings do, through the arguments bundle, because bindButtons reads everything from there. I store it as an int under confirmDelay, written in newInstance right after buildArguments and read once the label and colour are in place. The order matters: the wait takes the button's current text as the label to restore, so it has to start after any custom text is set. It does not matter that the click listener is attached afterwards, since attaching one does not enable a disabled button.

The obvious home for such a setting would be DialogOptions, next to the button texts and colours. I decide against that because the options are probably shared with the other dialogs, where a wait on the confirming button would be accepted and silently do nothing. An overload of newInstance and one of builder, each taking the seconds, keep the option on the one class that honours it. The existing signatures remain and pass 0. DialogHelper calls both builder() and newInstance(builder), and TipsDialogs calls builder(), so those calls must keep compiling and keep their present result.

With a delay of 0 the new helper returns before touching the button, so a dialog whose right label is "OK" shows "OK" and is tappable at once, exactly as under the present lines. With a delay of 3, the present code has no way to express the wish at all; the new code shows "OK (3)" on a disabled button, then "OK (2)" and "OK (1)" at one-second steps, and after the third step puts "OK" back and enables it. A negative number is treated like 0, which seems kinder than an exception for what is plainly a request for no wait.

Showing the number is more than decoration. When buttonColorRight is not -1 the button gets one fixed text colour through setTextColor, and a single colour does not change with the enabled state. A merely disabled button could therefore look live and seem broken when it ignores taps. The seconds behind the label make the reason clear whatever colour is chosen, and they need no new string resource.

For the ticking I use postDelayed on the button itself rather than a timer object. A timer would want a field and a cancel call in a lifecycle method, whereas the posted steps are bounded by the number of seconds and touch only the button they were given. If the listener dismisses the dialog from a left click halfway through, the few remaining steps update a button nobody sees and then stop; they never reach for the fragment or its host.

If the view is built again, for instance after a configuration change, the delay is read from the arguments once more and the wait starts over. I accept that: carrying the remaining seconds across would need saved state, and the cost to the user is a few more seconds in front of the same message. The left button is deliberately left out of the wait, since a dialog that cannot be cancelled should not also block its declining answer.

A test should pin down that the one-argument newInstance and the plain builder() leave the right button enabled with an unchanged label. With a delay of 3 it should check the disabled state, the three labels in turn, and the restored label and enabled state after the main looper has advanced three seconds. A further case should tap the left button during the wait and expect its callback. The header comment also gains a sentence about the option, because it is where this class explains how it differs.

@@ -3,7 +3,8 @@
  * ableCancel and cancelOnTouch to false, and the button handlers report clicks without ever
  * dismissing. Closing is left to the listener, which gets the dialog in each callback and can call
  * dismiss() on it. The back key can still close the dialog and finish the host when cancelWithHost
- * is set. Text binding follows ConfirmDialog.
+ * is set. Text binding follows ConfirmDialog. A caller may also ask for a confirm delay, during which
+ * the right button is disabled and counts down the seconds behind its label.
  */
 package com.ixratia.zpack.tips.dialog;
 
@@ -104,6 +105,8 @@
         if (buttonColorRight != -1) {
             btnRight.setTextColor(buttonColorRight);
         }//end if buttonColorRight != -1
+        // Started after the label is set, because the countdown restores the label it finds here.
+        startConfirmDelay(btnRight, arguments.getInt("confirmDelay"));
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +117,44 @@
         });
     }
 
+    /**
+     * Disables the button for the given seconds and shows the time left; 0 or less does nothing.
+     */
+    private void startConfirmDelay(final Button button, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds + ")");
+        button.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    button.setText(label + " (" + remaining + ")");
+                    button.postDelayed(this, 1000);
+                } else {
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        }, 1000);
+    }
+
     public static UnCancelableConfirmDialog newInstance(DialogBuilder builder) {
+        return newInstance(builder, 0);
+    }
+
+    /**
+     * @param confirmDelay seconds before the right button can be tapped, 0 for no wait
+     */
+    public static UnCancelableConfirmDialog newInstance(DialogBuilder builder, int confirmDelay) {
         UnCancelableConfirmDialog instance = new UnCancelableConfirmDialog();
         Bundle args = instance.buildArguments(builder);
+        args.putInt("confirmDelay", confirmDelay);
         DialogOptions opts = builder.getOptions();
         args.putString("btnTxtLeft", opts.getBtnTxtLeft());
         args.putString("btnTxtRight", opts.getBtnTxtRight());
@@ -135,10 +173,17 @@
      * Same builder pattern as ConfirmDialog, ending in this class's newInstance.
      */
     public static DialogBuilder builder() {
+        return builder(0);
+    }
+
+    /**
+     * @param confirmDelay seconds before the right button can be tapped, 0 for no wait
+     */
+    public static DialogBuilder builder(final int confirmDelay) {
         return new DialogBuilder() {
             @Override
             public UnCancelableConfirmDialog build() {
-                return UnCancelableConfirmDialog.newInstance(this);
+                return UnCancelableConfirmDialog.newInstance(this, confirmDelay);
             }
         };
     }
